The dispatcher's two connection-check timings are fixed. A 1006 message always schedules the connection check (1011) three seconds later. A 1007 message always wakes the check thread (1010) after 200 ms. Nothing can shorten or lengthen these waits, for example to react faster on a flaky network or to reduce wake-ups on a constrained device.

Make both delays adjustable at runtime, with the current values as defaults, and provide a way to restore those defaults. Negative values must not break scheduling, and absurdly large ones must be capped. Existing behaviour must not change when nothing is configured.

Right now `handleMessage` has two timing constants hard-wired into the switch. For 1006 it calls `removeMessages(1011)` and `removeMessages(1010)`, then `sendEmptyMessageDelayed(1011, 3000L)`. For 1007 it calls `sendEmptyMessageDelayed(1010, 200L)`. The 1011 case then calls `owner.checkConnection()`, and the 1010 case wakes `owner.checkThread`. So 1006 works as a debounce: any burst of 1006 messages closer together than three seconds ends in a single connection check, three seconds after the last one. 1007 is a short deferred nudge to the check thread.

The problem is that these numbers live as literals inside the switch. Nothing in the dispatcher, or anyone who holds it, can change them. Three seconds is a reasonable compromise, but it is only one choice. Someone debugging connectivity, or a host that wants quicker recovery after a network change, has no knob. A device that wants fewer wake-ups has none either. Since this class decides when the connection check runs, the setting belongs here.

I want two instance fields, `checkDelay` and `wakeUpDelay`, initialised from named defaults that equal today's literals: `DEFAULT_CHECK_DELAY = 3000L` and `DEFAULT_WAKE_UP_DELAY = 200L`. The two switch cases read the fields instead of the literals. With nothing configured, the posted messages and their delays match what happens today. That is the main compatibility promise.

The fields are written from whatever thread calls the setters, and read on the looper thread in `handleMessage`. So I make them `volatile`. Each is a single `long` with no invariant linking it to the other, so no lock is needed. A plain `long` field also has no guarantee of atomic writes in Java, and `volatile` covers that too.

For the public surface I'll add `setCheckDelay(long)`, `setWakeUpDelay(long)`, matching getters, and `resetDelays()`, which puts both back to the defaults. They are `public final`, like `handleMessage` and the public constructor, even though the class itself is package-private. In practice only code in the same package, most likely the service that builds the handler, can reach them.

I considered two other ways. The first is a new message code whose Bundle carries the new delays, which would fit the way everything else reaches this handler. But that would need new Bundle keys and a new `what` value that no sender uses yet. It would also pass through the early target-action check at the top of `handleMessage`. The second is extra constructor parameters, but that fixes the values at construction and leaves no way to change them later. Plain setters on the dispatcher are smaller, are usable from any thread, and touch no message protocol.

The setters must validate their input. `sendEmptyMessageDelayed` adds the delay to the current uptime. A negative delay would just mean "run now", but a caller passing -1 most likely means "unset". So I map any negative value back to the relevant default. Very large values are the other risk. An overly large check delay would postpone `checkConnection()` almost indefinitely, and the service would look dead. I cap both delays at `MAX_DELAY`, which is ten minutes, written as `10 * 60 * 1000L` so the unit is obvious. A private static `normalizeDelay(long delay, long fallback)` holds this rule once, and both setters call it.

Here is a concrete example. Today a 1006 message clears pending 1011 and 1010 messages and posts 1011 to run at now plus 3000 ms. After `setCheckDelay(500)`, the same 1006 posts 1011 at now plus 500 ms. After `setCheckDelay(-5)`, the stored value becomes 3000, so the result matches today. After `setCheckDelay(1_000_000)`, the stored value is 600000 and `getCheckDelay()` reports 600000, not the number passed in. For 1007, `setWakeUpDelay(0)` means 1010 is posted with zero delay and runs on the next looper turn, instead of after 200 ms.

Zero is a legal value, and it has a side effect on the debounce that the caller should understand. With a zero check delay, each 1006 still removes any queued 1011 before posting a new one. But 1011 usually runs before the next 1006 arrives, so bursts no longer collapse into one check. That is what a zero delay asks for, so I won't forbid it. The javadoc on the setter says the value is the wait after a 1006.

Changing a delay does not touch messages already queued. A 1011 posted under the old three-second delay still fires at its original time. I considered rescheduling a pending 1011 when the delay changes, but 1011 and 1010 may also be posted from elsewhere. Moving someone else's message would be surprising. So the documented rule is simple: a new value applies to 1006 and 1007 messages handled after the setter returns. `resetDelays()` follows the same rule.

The 1010 removal inside the 1006 case stays as it is. A 1006 still cancels a pending wake-up from an earlier 1007, whatever the wake-up delay is. The 1007 case still does not remove earlier 1010 messages, so repeated 1007s can queue several wake-ups. That is unchanged behaviour, and this task is about the timings, not about coalescing.

Only the class comment needs a doc change. Today it says only that this is the PushService message handler holding a service reference. I'll add a sentence noting that the 1006 to 1011 and 1007 to 1010 delays are adjustable at runtime, with defaults of 3000 ms and 200 ms. Those figures come straight from the literals the fields replace. The new constants and setters get short Chinese javadoc in the same style as the existing class comment.

Nothing else in the switch changes. The exception handling around the whole switch still catches any exception thrown by the owner calls, and the target-action redirect at the top is untouched. The static string table and its initialiser are left exactly as they are. The helper goes just before the `strings` declaration, so the table stays at the end of the class.

A test with a controllable looper, such as a paused main looper under a JVM Android test runner, should pin down several things. First, with no configuration, a 1006 leaves a 1011 queued, and it does not run until the clock passes 3000 ms. Second, after `setCheckDelay(500)` the 1011 runs at 500 ms and not before. Third, after `setWakeUpDelay(0)` a 1007 makes `hasMessages(1010)` true and it runs as soon as the looper idles. Fourth, negative inputs read back as the defaults, and inputs above ten minutes read back as 600000. Fifth, `resetDelays()` restores 3000 and 200. Finally, a test should check that a 1011 already queued when `setCheckDelay` is called keeps its original time.

@@ -16,6 +16,9 @@
 
 /**
  * PushService 消息分发 Handler，持有 PushService 引用
+ * <p>
+ * 连接检查（1006 -> 1011）和唤醒检查线程（1007 -> 1010）的延迟可以在运行时调整，
+ * 默认分别为 3000 毫秒和 200 毫秒，新的值只影响之后收到的 1006 / 1007
  */
 final class MessageDispatcher extends Handler {
 
@@ -26,6 +29,59 @@
     }
 
     final PushService owner;
+
+    /**
+     * 收到 1006 后等待多久再检查连接（毫秒）
+     */
+    static final long DEFAULT_CHECK_DELAY = 3000L;
+
+    /**
+     * 收到 1007 后等待多久再唤醒检查线程（毫秒）
+     */
+    static final long DEFAULT_WAKE_UP_DELAY = 200L;
+
+    /**
+     * 两种延迟允许的最大值（毫秒）
+     */
+    static final long MAX_DELAY = 10 * 60 * 1000L;
+
+    private volatile long checkDelay = DEFAULT_CHECK_DELAY;
+
+    private volatile long wakeUpDelay = DEFAULT_WAKE_UP_DELAY;
+
+    /**
+     * 设置收到 1006 后执行连接检查的延迟，只影响之后收到的 1006，已排队的 1011 不受影响
+     *
+     * @param delay 毫秒，小于 0 时恢复默认值，超过 MAX_DELAY 时按 MAX_DELAY 处理
+     */
+    public final void setCheckDelay(long delay) {
+        checkDelay = normalizeDelay(delay, DEFAULT_CHECK_DELAY);
+    }
+
+    public final long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * 设置收到 1007 后唤醒检查线程的延迟，只影响之后收到的 1007，已排队的 1010 不受影响
+     *
+     * @param delay 毫秒，小于 0 时恢复默认值，超过 MAX_DELAY 时按 MAX_DELAY 处理
+     */
+    public final void setWakeUpDelay(long delay) {
+        wakeUpDelay = normalizeDelay(delay, DEFAULT_WAKE_UP_DELAY);
+    }
+
+    public final long getWakeUpDelay() {
+        return wakeUpDelay;
+    }
+
+    /**
+     * 把两种延迟恢复为默认值
+     */
+    public final void resetDelays() {
+        checkDelay = DEFAULT_CHECK_DELAY;
+        wakeUpDelay = DEFAULT_WAKE_UP_DELAY;
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -113,7 +169,7 @@
                     ReportSender.send(owner.context);
                     break;
                 case 1007:
-                    sendEmptyMessageDelayed(1010, 200L);
+                    sendEmptyMessageDelayed(1010, wakeUpDelay);
                     break;
                 case 1004:
                     owner.setOnline(true);
@@ -135,7 +191,7 @@
                 case 1006:
                     removeMessages(1011);
                     removeMessages(1010);
-                    sendEmptyMessageDelayed(1011, 3000L);
+                    sendEmptyMessageDelayed(1011, checkDelay);
                     break;
                 case 1011:
                     owner.checkConnection();
@@ -147,6 +203,16 @@
         } catch (Exception exception) {
             Logger.warn(strings[7], exception.toString());
         }
+    }
+
+    /**
+     * 校正外部传入的延迟：负数回退到默认值，过大的值截到 MAX_DELAY
+     */
+    private static long normalizeDelay(long delay, long fallback) {
+        if (delay < 0) {
+            return fallback;
+        }
+        return Math.min(delay, MAX_DELAY);
     }
 
     private static final String[] strings;
